The search screen sends a user search for every change of the text. Typing a short name therefore fires one request per letter, and the requests for abandoned text keep running although their results are thrown away. This wastes traffic and server work.

A search should go out only once typing has paused briefly, and newer text should stop whatever search came before it, so that neither its results nor its errors arrive any more. Emptying the text must still clear the list at once. Passing the same text again counts as submitting it and should search without waiting.

Today searchUsers stores the text in keyword, clears the list if the text is empty, and otherwise calls searchService.search(text) and subscribes straight away. Nothing sits between the call and the request, so the number of requests equals the number of calls with non-empty text. The activity behind this screen is built on SearchViewModel, and it probably calls searchUsers from a text listener, which means once per letter.

The existing protection against old text works on the reply only. In onSuccess the text of the request is compared with keyword, and a reply for older text is ignored. That keeps the list correct, but it comes after the cost has been paid: the request has gone out, the server has answered, and the answer is dropped. The observer is handed to addSubscribe, yet searchUsers keeps no reference of its own, so a later call has no means of stopping the earlier one.

Two things are therefore missing: a pause before the request starts, and a handle on the latest search. I add both. The pause is 300 milliseconds, long enough to span the gap between letters for most people and short enough to feel prompt. The handle is a Disposable field that searchUsers disposes at the start of every call, before it decides what to do next.

Take someone typing "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines three requests start, at those three moments, and two of the replies are discarded if they arrive after 200 milliseconds. Under the new lines the call for "ab" disposes the waiting search for "a", the call for "abc" disposes the one for "ab", and a single request for "abc" starts at about 500 milliseconds.

The obvious alternative is a subject that receives each text, followed by debounce and switchMap. I decide against it because one long-lived stream needs its own error handling: a single failed search would end the stream unless each inner request swallowed its failure, and the observer here is written for one request at a time. Keeping one observer per search leaves the result handling as it is and makes cancelling a plain dispose call.

For the pause itself I use delaySubscription, and its position matters. It goes after the compose call with applySchedulers. That way the timer runs out first and only then is the scheduled observable subscribed, so the request still starts on whichever thread applySchedulers picks and the reply is delivered as it is now. With the order reversed, the scheduler choice would apply to the timer, and the request would begin on the timer's computation thread, which is no place for blocking network work.

This relies on search returning a cold observable, one that sends nothing until it is subscribed. That is how such repository methods normally behave, but it still has to be checked in SearchRepository. If it sent the request eagerly, delaying the subscription would hide the reply without saving the request, and the call would have to be deferred as well.

A pause alone would make an explicit submit feel slow. Somebody who types "abc" and immediately presses the search key should not wait for the rest of the 300 milliseconds. searchUsers takes only a text, and I don't want to change its signature, but the signal is already there: a submit passes the text that keyword already holds. So I compare the two before overwriting keyword, and an equal text gets a delay of 0. If "abc" is typed at 200 milliseconds and submitted at 250, the waiting search is dropped and the request starts right away. Submitting again later also sends a fresh request, as it does today, so repeating a search by hand keeps working.

Empty text needs care. The cancel has to come before the empty check, otherwise typing "a" and deleting it within the pause would clear the list and then still send a request for "a". With the cancel first, the list is cleared immediately and nothing follows. Going from "ab" to "" and back to "ab" is treated as typing, because keyword is "" at that moment, so the pause applies again.

I keep the keyword comparison in onSuccess. Disposing should normally be enough, but a reply could already be on its way to the callback, and keyword is a public field that could in principle be set from elsewhere. Its example comment, however, describes two requests running side by side, which will no longer be the normal course, so I reword it. The class comment and the comment on keyword change for the same reason, since keyword now also decides whether a call is a submit.

Every search is still registered through addSubscribe, including one that is only waiting. If the base class disposes its registered observers when the screen goes away, as it probably does, a search in its pause is cancelled along with the rest. Disposing a search that has already finished is harmless, so the field needs no reset on completion. The cast to Disposable stays where it was and simply feeds the new field first.

Tests can replace searchService, since it is a public field, with one that counts subscriptions, and drive the pause with a test scheduler in place of the computation scheduler. They should pin down that three quick texts give one subscription, for the last text; that nothing starts before 300 milliseconds have passed; that the same text passed twice starts without that wait; that empty text clears the adapter at once and leaves nothing pending; and that new text disposes a request already in flight, so that neither its result nor its failure reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Backs the search screen: it runs user searches and loads hot live feeds, pushing results into
  * the two adapters. Both adapters must be set through their setters before searchUsers or
- * loadLiveHot, because the callbacks call them directly. keyword holds the latest search text, and
- * search responses are compared with it so that late replies to older text are dropped. Each
- * request's observer is registered with addSubscribe.
+ * loadLiveHot, because the callbacks call them directly. keyword holds the latest search text.
+ * searchUsers may be called on every change of the text: a search starts only after a short pause
+ * in typing, and each call cancels the search before it. Search responses are also compared with
+ * keyword so that late replies to older text are dropped. Each request's observer is registered
+ * with addSubscribe.
  */
 package jr.yaodian.tv.search.viewmodel;
 
@@ -25,19 +27,31 @@
 import app.common.core.search.data.SearchRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jr.yaodian.tv.search.adapter.SearchLiveHotAdapter;
 import jr.yaodian.tv.search.adapter.SearchResultAdapter;
 
 public class SearchViewModel extends BaseViewModel<SearchRepository> {
 
+    /**
+     * How long the text must stay unchanged before a user search is sent, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     public SearchResultAdapter userAdapter;
     public SearchLiveHotAdapter liveHotAdapter;
     /**
-     * The text of the most recent searchUsers call, read by the callbacks of earlier requests to
-     * tell whether they are stale.
+     * The text of the most recent searchUsers call. The callbacks of earlier requests read it to
+     * tell whether they are stale, and searchUsers reads it to recognise a text that is submitted
+     * again.
      */
     public String keyword;
+    /**
+     * The latest user search, which may be waiting for the typing pause, running or finished. Null
+     * when there is none to cancel.
+     */
+    private Disposable currentUserSearch;
     public SearchRepository searchService = new SearchRepository();
     public FeedRepository feedService = new FeedRepository();
 
@@ -45,14 +59,29 @@
         super(application);
     }
 
+    /**
+     * Searches users for text and cancels the search before it. New text is searched once typing
+     * has paused; the same text passed again counts as submitted and is searched at once.
+     */
     public void searchUsers(String text) {
+        boolean submitted = StringUtils.equals(text, keyword);
         keyword = text;
+        // Cancel before the empty check, so that a waiting search cannot refill a cleared list.
+        cancelUserSearch();
         // Empty text clears the user list without sending any request.
         if (StringUtils.isEmpty(keyword)) {
             userAdapter.updateUsers(null);
             return;
         }
-        Observable<FriendListBeen> searchResult = searchService.search(text).compose(RxUtils.<FriendListBeen>applySchedulers());
+        startUserSearch(text, submitted ? 0 : TYPING_PAUSE_MS);
+    }
+
+    private void startUserSearch(String text, long delayMs) {
+        // The delay comes after applySchedulers, so that the request itself still runs on the
+        // schedulers chosen there and not on the thread of the timer.
+        Observable<FriendListBeen> searchResult = searchService.search(text)
+                .compose(RxUtils.<FriendListBeen>applySchedulers())
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS);
         FeedListObserver<FriendListBeen> observer = new FeedListObserver<FriendListBeen>() {
 
             @Override
@@ -68,8 +97,8 @@
             public void onSuccess(FriendListBeen friendListBeen) {
                 // ignore results of an outdated keyword
                 if (StringUtils.equals(text, keyword)) {
-                    // Example: typing "a" and then "ab" starts two requests; if the reply for "a"
-                    // arrives last, keyword is already "ab" and that reply is ignored.
+                    // Example: typing "ab" after "a" cancels the search for "a"; should its reply
+                    // still get here, keyword is already "ab" and that reply is ignored.
                     userAdapter.updateUsers(friendListBeen.getUsers());
                 }
             }
@@ -77,7 +106,19 @@
         searchResult.subscribe(observer);
         // The cast requires FeedListObserver to implement Disposable, otherwise it throws
         // ClassCastException here.
-        addSubscribe((Disposable) observer);
+        currentUserSearch = (Disposable) observer;
+        addSubscribe(currentUserSearch);
+    }
+
+    /**
+     * Stops the latest user search, whether it is still waiting for the typing pause or already
+     * running. Does nothing if it has finished.
+     */
+    private void cancelUserSearch() {
+        if (currentUserSearch != null) {
+            currentUserSearch.dispose();
+            currentUserSearch = null;
+        }
     }
 
     public void loadLiveHot() {
